The speech player can only start or stop. Stopping is final: the input stream is closed and the finish listener fires, so the only way back is to play the file again from the beginning. Callers need to hold playback where it is and carry on later from the same spot, without the listener firing in between. Examples are an incoming notification or the user tapping a pause control. They also need to ask whether playback is currently held. Starting a new file or stopping must still work while playback is held, and must clear the held state.

Today the playback thread reads a chunk of at most bufferSize bytes from input. Whenever the read gives a usable count, it calls track.play() and then track.write for that chunk. The loop runs until the thread is interrupted or input.available() reports nothing left. The only outside controls are play, which opens a file and starts a fresh thread, and stop. Stop interrupts and joins the thread, stops the track, closes input and calls listener.onFinish(). So a pause would have to be built from stop and play. That means losing the read position, closing the stream and telling the listener playback finished, which is wrong for a pause.

AudioTrack has pause() of its own, but calling it from outside is not enough. The playback thread calls track.play() before every write, so the next chunk would restart the track straight away. Pausing has to stop the thread from writing, not only stop the track from sounding.

I will keep a paused flag and a lock object in the manager. Before each write, the thread waits on that lock while paused is true. Still under the lock, it calls track.play(). Calling play inside the same synchronized block matters. If pause() sets the flag and calls track.pause() under the same lock, the two can only happen in one order or the other. If the thread's play comes first, pause then pauses it. If pause comes first, the thread sees the flag and waits. Without the lock, the thread could pass the check, lose the CPU, and call play just after pause() ran. The track would then run while the manager says it is paused. Resume clears the flag and calls notifyAll, and the woken thread starts the track again itself.

I considered another way, suggested by the existing interrupt-based stop: stop and recreate the thread, remembering a file offset. It would mean reopening or skipping through the DataInputStream and would duplicate the start logic. Keeping the thread alive and parked on a monitor is simpler and keeps the stream position exactly where it was.

A pause can arrive while the thread is blocked inside track.write. In streaming mode, AudioTrack documents that pausing from another thread can cut a blocking write short and return a smaller count. The current code ignores the return value, so the rest of that chunk would simply be dropped. I will write each chunk in an inner loop. The loop waits until playable, writes the remainder from the current offset, and advances by the returned count. A negative result ends the inner loop, and the outer loop moves on to the next read. For example, take a chunk of bufferSize bytes that gets cut off halfway by pause. After resume, the second half is written first, so nothing is skipped.

Interrupts need care. stopThread interrupts and joins, and a thread parked in wait() gets an InterruptedException. If that went to the run method's catch, it would print a stack trace for an ordinary stop. The wait helper catches it, sets the interrupt flag again and returns false. The inner loop then breaks, and the outer while condition sees isInterrupted(). The existing check after the loop skips the call to stop, just as it does today for an interrupted thread. So stopping or replacing playback while paused ends the thread cleanly, and the join in stopThread returns.

The flag must not leak into the next playback. play clears it after openFile has stopped the old thread and before the new thread starts. Otherwise a pause followed by play of another file would leave the new thread waiting forever. stop clears it after stopThread, so isPaused() reports false once playback has ended, however it ended. Stop from a natural end runs on the playback thread. There the flag is already false, and taking the lock is harmless because the thread does not hold it at that point.

pause() only calls track.pause() when the track is initialized, matching the guard stop already uses. Calling pause with no active thread sets the flag. A later play clears it, and a resume clears it with nothing to wake. Neither call touches input or the listener, so onFinish still fires only from stop, as it does now. The header comment and the comment about calling play before every write need updating to describe the pause behaviour.

Take a one-second file at 16 kHz mono 16-bit, which is 32000 bytes. Today, "pausing" half way means calling stop. The listener fires, input is closed, and resuming means play from byte 0. With the new lines, pause at the same point holds the thread at its current chunk. resume continues with the rest of that chunk and then the following reads. The listener fires once, when input.available() finally reaches zero. As a second case, call play on another file while paused. openFile interrupts the parked thread, which ends without calling stop. The flag is cleared and the new file plays immediately.

A test should pin down several things. After pause, no further writes happen until resume. A write cut short by pause is finished after resume, so the bytes queued equal the file length. stop or a new play while paused joins the thread without hanging and leaves isPaused() false. The listener is not called by pause or resume.

@@ -5,7 +5,9 @@
  * each first interrupt and join any previous thread, so only one thread writes to the track at a
  * time. When the data runs out without an interrupt, the task calls stop, which stops the track,
  * closes the stream and notifies the listener. A listener must be set before that happens, because
- * stop calls it without checking for null.
+ * stop calls it without checking for null. pause holds the thread and the track at the current
+ * position until resume; the listener is not called for a pause. play and stop both clear a pause,
+ * and isPaused reports it.
  */
 package app.audio.speech;
 
@@ -47,6 +49,13 @@
      * The current playback thread, or null. stopThread clears it.
      */
     public Thread thread;
+
+    /**
+     * Guards paused and the track.play call of the playback thread against a concurrent pause.
+     */
+    private final Object pauseLock = new Object();
+
+    private volatile boolean paused;
 
     public static AudioTrackManager instance = null;
 
@@ -71,10 +80,21 @@
                     if (readSize == AudioTrack.ERROR_INVALID_OPERATION || readSize == AudioTrack.ERROR_BAD_VALUE || readSize == AudioTrack.STATE_UNINITIALIZED || readSize == AudioTrack.ERROR) {
                         continue;
                     } else {
-                        // play is called before every write, so the track is started before the
-                        // first chunk arrives.
-                        track.play();
-                        track.write(buffer, 0, readSize);
+                        // Each chunk is written until all of it is queued. A pause can cut a
+                        // blocking write short, so the loop waits for resume and continues from
+                        // the offset reached. play is called before every write, so the track is
+                        // started before the first chunk arrives and again after a resume.
+                        int offset = 0;
+                        while (offset < readSize) {
+                            if (!waitUntilPlayable()) {
+                                break;
+                            }
+                            int written = track.write(buffer, offset, readSize - offset);
+                            if (written < 0) {
+                                break;
+                            }
+                            offset += written;
+                        }
                     }
                 }
                 //刹车
@@ -89,6 +109,26 @@
             }
         }
     };
+
+    /**
+     * Blocks while playback is paused, then starts the track. Returns false when the thread is
+     * interrupted while waiting, with the interrupt flag set again so the loop ends.
+     */
+    private boolean waitUntilPlayable() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // play is called under the lock, so it cannot undo a pause made at the same time.
+            track.play();
+        }
+        return true;
+    }
 
     private void startThread() {
         // After stopThread the field is always null, so a new thread is started here every time.
@@ -138,15 +178,45 @@
     public void play(String filePath) {
         try {
             openFile(filePath);
+            synchronized (pauseLock) {
+                paused = false;
+            }
             startThread();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Holds playback at the current position. The playback thread stays alive and waits until
+     * resume is called; stop or a new play still end it.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.pause();
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         try {
             stopThread();
+            synchronized (pauseLock) {
+                paused = false;
+            }
             // stop is only called on a track whose construction succeeded.
             if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {// 初始化成功
                 track.stop();// 停止播放
